When a firmware upgrade cannot even be started, nothing records it. If the version lookup fails or the device rejects the upgrade request, the device's entry stays Idle at progress 0 with no error, which looks exactly like "not started yet". Callers polling getUpgradeInfo cannot tell that anything went wrong. A new upgrade request also inherits the error code and failure timestamp of an earlier failed attempt, so an old failure can hide or cut short a fresh one. Both kinds of start-up failure should be visible, and every new upgrade request should begin from a clean outcome.

Today insertDeviceList creates an entry with progress 0, Idle and error code 0 the first time it sees a uuid, and then either polls progress (upgrade 0) or starts an upgrade. With no url it calls asynGetVersionInfo, and the callback only acts when msg.what is 1. The upgrade method's AsynUpgradeDevice callback does the same: it starts getProgress on success and does nothing otherwise. In both failure cases the reply is dropped. The only place that ever stores an error code is the failure branch of getProgress, once three minutes of failed progress queries have passed. In the upgrade path, polling only starts after the upgrade request succeeds, so a failed lookup or a rejected request can never reach that branch.

A second gap comes from the entry being reused. The comment before the containsKey check says a repeated insert does not reset progress or restart time. That is right for a plain progress query, but it also applies to a new upgrade request. The error code stays set from the last attempt, and so does the restart time. The getProgress failure branch only stamps a new time when getRestartTime is 0. So after an earlier attempt has given up, the first failed progress query of a new attempt compares against the old stamp, finds more than three minutes passed, and stops polling right away.

I want start-up failures stored the same way polling failures are: as the entry's error code, taken from msg.arg1, which is what the getProgress path already uses. The callers probably read the error code from the entry getUpgradeInfo returns, since DeviceUpgradeService hands that entry back unchanged. Reusing the existing field means callers need nothing new. A separate status field would do no better and would change what callers have to read.

To do this I add a small private helper that looks up the entry and sets its error code, with a log line through the existing TAG. The version lookup callback and the upgrade request callback each get an else branch that calls it with msg.arg1. The helper checks for a missing entry because upgrade can be called with version.getUuid() rather than the uuid that was inserted. That uuid probably matches the key, but the helper must not throw if it does not. I leave the upgrade describe value alone on failure. Idle with a non-zero error code is enough to mark the attempt as failed, and I do not have to invent a new describe state.

For the clean start, the branch that handles a non-zero upgrade value fetches the entry, which always exists by that point, and sets its error code and restart time back to 0 before doing anything else. The upgrade 0 path gets no reset, because a plain progress query should keep reporting the last outcome. I rewrite the containsKey comment so it no longer claims that the restart time is never reset. The getUpgradeInfo doc comment now states what a non-zero error code means, and the comment above the version lookup names the new failure handling.

One example: uuid "A" is inserted with upgrade 1 and no url, and the version reply comes back with what 0 and arg1 5. Under the present lines, getUpgradeInfo("A") stays at progress 0, Idle, error code 0 for good. Under the new lines its error code is 5. Another example: an earlier attempt on "A" ended with error code 7 after its progress queries failed for three minutes. Under the present lines a new request still shows error code 7, and its first failed progress query gives up at once. Under the new lines the error code is 0 and the restart time is 0, so the new attempt gets its own three-minute window.

One edge case stays as it is. If a failure reply carries arg1 0, the error code stays 0 and the failure stays invisible. The polling path already behaves the same way, so I keep the two consistent instead of picking an arbitrary fallback value. Duplicate polling chains from repeated inserts are a separate matter, and I leave them alone.

A test should mock DeviceModuleProxy and check four things. A failed version lookup stores its arg1. A failed upgrade request stores its arg1 and starts no progress query. A new upgrade request clears an earlier error code and restart time. An upgrade 0 insert leaves an existing error code as it is.

@@ -49,8 +49,8 @@
     			Log.d(TAG, "uuid is empty!!!");
     			continue;
     		}
-    		// Existing entries are kept, so inserting a uuid again does not reset its progress or
-    		// restart time.
+    		// Existing entries are kept, so inserting a uuid again does not reset its progress; only
+    		// a new upgrade request clears the error code and restart time of the last attempt.
     		if( !mHashMap.containsKey(reqInfo.uuid)  ) {
     			UpgradeInfo info = new UpgradeInfo();
     			info.setProgress(0);
@@ -62,8 +62,15 @@
     			getProgress(reqInfo.uuid);
     		}
     		else {
+    			// A new upgrade request starts from a clean outcome, so a failure left by an
+    			// earlier attempt neither shows through getUpgradeInfo nor shortens the new
+    			// attempt's failure window.
+    			UpgradeInfo lastInfo = mHashMap.get(reqInfo.uuid);
+    			lastInfo.setErrorCode(0);
+    			lastInfo.setRestartTime(0);
     			// With no url, the version info is fetched first and the upgrade uses the url it
-    			// carries; a reply with what 1 counts as success.
+    			// carries; a reply with what 1 counts as success, and any other reply stores its
+    			// arg1 as the error code.
     			if( TextUtils.isEmpty(reqInfo.url) ){
             		DeviceModuleProxy.getInstance().asynGetVersionInfo(reqInfo.uuid, new LcxwBussinessHandler()  {
                     	@Override
@@ -71,6 +78,9 @@
                     		if( 1 == msg.what )  {
                     			VersionInfo version =  (VersionInfo)msg.obj;
                     			upgrade(version.getUrl(), version.getUuid());
+                    		}
+                    		else {
+                    			recordFailure(reqInfo.uuid, msg.arg1);
                     		}
                     	}
                     });
@@ -83,10 +93,26 @@
     }
     
     /**
-     * Returns null for a uuid that was never inserted.
+     * Returns null for a uuid that was never inserted. A non-zero error code means the last
+     * upgrade attempt failed, whether in its version lookup, its upgrade request or its
+     * progress queries.
      */
     public UpgradeInfo getUpgradeInfo(String uuid) {
     	return mHashMap.get(uuid);
+    }
+    
+    /**
+     * Stores the error code of a failed version lookup or upgrade request, so the failure shows
+     * through getUpgradeInfo instead of leaving the entry Idle with no error.
+     */
+    private void recordFailure(String uuid, int errorCode) {
+    	UpgradeInfo tInfo = mHashMap.get(uuid);
+    	if( null == tInfo ) {
+    		Log.d(TAG, "no upgrade entry for " + uuid);
+    		return;
+    	}
+    	Log.d(TAG, "upgrade of " + uuid + " failed, error " + errorCode);
+    	tInfo.setErrorCode(errorCode);
     }
     
     private void upgrade(final String url, final String uuid ) {
@@ -95,6 +121,9 @@
         	public void handleBusiness(Message msg) {
         		if( 1 == msg.what ) {
         			getProgress(uuid);
+        		}
+        		else {
+        			recordFailure(uuid, msg.arg1);
         		}
         	}
         });
